There is no way to send extra HTTP headers with the household payment gateway listing. The request's constructor accepts a header map but silently ignores it, and the factory method callers use offers no place for one. Callers should be able to supply their own headers, for example to tag a call for tracing, and have them handed on whichever way they build the request. The JSON content type must stay under the request's control, and entries without a usable name or value should be skipped. Existing calls that give no headers must behave exactly as now.

The constructor of ScopedOptionsRequest takes a headers map between path and contentType, yet its super call puts a literal null in that position. Anything a caller passes there disappears without a sign. The factory adds to this: createScopedOptionsRequest takes only the init object, the callback and the error listener, and its return statement passes null for the headers as well. So the class advertises an input that it never uses, and the usual way of building the request has no room for it.

The first need is that the constructor honours its own parameter. The super call lists its arguments in the same order as the constructor: path, then the null, then contentType, body and ks. The null therefore almost certainly stands in the headers slot, and the parent should take a map of strings there. I infer that from the order, so the parent signature is worth a check when this compiles. I prefer this slot to overriding a header getter in this class, because the parent already has a place for the value and an override could hide whatever it does with it.

The second need is a factory form that accepts headers. Both known callers, the gateway callback and the purchase task, pass exactly three arguments, so that form has to stay. I keep its signature, raw ResponseCallback included, and let it delegate with null headers to a four-argument form holding the existing body. The two differ in argument count, so no current call becomes ambiguous. The new form can declare ResponseCallback of ScopedOptionsResponse; handing the raw type across gives only an unchecked warning, which the present return statement already does when it calls the constructor.

I do not want to hand the caller's map through untouched. The request is probably queued and sent later on another thread, so a caller who reuses or clears the map after building the request could change what goes out. Taking a copy at construction settles that. I do it in the constructor rather than in the factory, so that both ways of building the request get the same treatment from one place. A static helper can be called inside the super arguments, so this needs no restructuring.

The content type needs a rule. The factory passes the JSON content type as its own argument, and the body comes from JsonUtils.toJson. If a caller's map also held a Content-Type entry, two sources would describe one body, and which of them won would depend on code further down. The helper leaves that entry out, comparing the name without regard to case, since HTTP header names are case-insensitive. The separate contentType argument remains the only one this class hands on.

Entries with a null or empty name, or a null value, cannot form a proper header, and one of them could make the send fail far from the place that built the map. Skipping them is gentler than throwing, and the Javadoc says so. An empty value is still legal in HTTP, so it is kept. When the map is null, or nothing is left after filtering, the helper returns null, which is exactly what the parent receives today. I return a plain mutable LinkedHashMap otherwise, in case the parent adds entries of its own, and it keeps the caller's order.

Take a map with X-Trace set to abc and content-type set to text/plain. Given to the constructor today, the parent gets null and neither entry goes anywhere. With the new lines the parent gets a map holding only X-Trace with abc, while the content type still comes from the constructor's separate contentType argument. A three-argument factory call reaches the parent with null both before and after.

The signature stays as it is. Signer.sign receives SERVICE alone, and the comment above it speaks of the body, which headers do not alter, so it remains true. The Javadoc of the new form states that headers are not part of the signature, so nobody expects otherwise. The comment at the top of the file should also mention the header handling, since it describes what the constructor does.

Tests should pin down that the three-argument form still hands on null headers, that a custom header reaches the parent through both the constructor and the new factory form, and that Content-Type is dropped in any letter case. They should also cover a null name, an empty name, a null value, an empty value that survives, and a source map changed after construction. One thing still has to be checked in the parent: whether a non-null map is added to its default headers or replaces them.

@@ -4,7 +4,8 @@
  * PhoenixSessionGateway property and carries its path over, with any fragment joined after "#". It
  * then appends the three SERVICE segments. The body contains only the session init data, and
  * Signer receives just the service name. The constructor uses SERVICE as the request name and
- * parses the reply into ScopedOptionsResponse.
+ * parses the reply into ScopedOptionsResponse. Extra HTTP headers are optional; the constructor
+ * copies them and leaves out Content-Type, which is always passed separately.
  */
 package api.requests.household;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.calmetra.vodafonetv.repository.BadgingType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,13 +39,26 @@
     public ScopedOptionsRequest(String path, Map<String, String> headers, String contentType,
             byte[] body, String ks, ResponseCallback<ScopedOptionsResponse> responseCallback,
             Response.ErrorListener errorListener) {
-        super(SERVICE, 1, path, null, contentType, body, ks,
+        super(SERVICE, 1, path, copyHeaders(headers), contentType, body, ks,
                 new GsonClassParser<ScopedOptionsResponse>(ScopedOptionsResponse.class),
                 responseCallback, errorListener);
     }
 
     public static ScopedOptionsRequest createScopedOptionsRequest(InitObject ks, ResponseCallback responseCallback,
             Response.ErrorListener errorListener) {
+        return createScopedOptionsRequest(ks, null, responseCallback, errorListener);
+    }
+
+    /**
+     * Builds the same call with extra HTTP headers.
+     *
+     * @param headers headers to send with the request, or null for none. The map is copied, so later
+     *                changes to it have no effect. A Content-Type entry is ignored, and so are
+     *                entries with an empty name or a null value. Headers are not part of the
+     *                signature.
+     */
+    public static ScopedOptionsRequest createScopedOptionsRequest(InitObject ks, Map<String, String> headers,
+            ResponseCallback<ScopedOptionsResponse> responseCallback, Response.ErrorListener errorListener) {
         String gatewayUrl = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
         Uri parsed = Uri.parse(gatewayUrl);
         // This starts from the gateway's scheme and encoded authority only; the path and query are
@@ -74,7 +89,28 @@
         // The signature covers SERVICE alone, because nothing else in this body changes from call
         // to call.
         String signature = Signer.sign(SERVICE);
-        return new ScopedOptionsRequest(uriBuilder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
+        return new ScopedOptionsRequest(uriBuilder.toString(), headers, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
     }
+
+    /**
+     * Copies the headers that may be sent, in their given order. Returns null when there are none,
+     * which is what a request without extra headers passes on.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // The content type has its own constructor argument, so a second one is not let in here.
+            if (TextUtils.isEmpty(name) || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
